The contact-list checks in the friend-adding tests are thin. The long-list sort test only looks at the first row's letter and the last row's letter, so any misordering in between passes unnoticed. The address-book test never confirms the names on the Chinese-named and unregistered rows. Its request check simply trusts whatever application came last. The search flow never confirms that the server recorded the request. Address books made only of digit names, or listed in reverse with digit names first, are not covered at all. These gaps should be closed with row-by-row checks.

The sort test builds 57 contacts from the string in `letters`. Each '#' becomes a name of the form "1" plus the index, and every other character becomes a lowercase name such as "hname". Once the list reaches 57 items, the test asserts two things: row 0 shows "A" in `tv_letter`, and row 56 shows "#". Counting the characters, 34 of them are letters and 23 are '#'. A correct list therefore has 34 letter names in rows 0 to 33 and the 23 digit names in rows 34 to 56.

The current assertions only pin the two ends. Suppose a comparator drops one digit name at row 30, between the "x" and "y" groups. Row 0 is still "aname" and row 56 is still a digit name, so the test passes. The same holds if the "p" group lands after the "x" group. The comment says the mix is chosen to break TimSort when two '#' entries do not compare as equal, but the assertions would not notice a partially wrong order that does not throw. The test's own statement, that letter groups come first from A and the '#' group follows, is only checked at its two ends.

The address-book test reads back rows for bob, carl and zed, but it only reads names from bob's row. Carl's row gets its letter and its "已添加" label checked. Zed's row gets only its "未注册" label. The comment states the order bob, carl, zed, and it says carl's contact is stored under a Chinese name. Nothing confirms that row 1 is in fact the "陈卡" contact or that row 2 is "zed". If the labels were attached to the wrong rows, or the list showed some other contact in those positions, the label checks alone would not catch it.

The request check in that test reads the last element of `server.store.friendApplies` and compares `from`, `to` and `status`. Its comment admits the assumption that this request was the most recent one appended. If the tap filed two applications, or none while an older one from me to bob happened to sit at the end, the check could still pass. Taking the size before the tap and asserting it grew by exactly one closes that hole. It also lets me read the new entry at the old size's index, which is precisely the one the tap added. The comment becomes true as written, and the "assuming" sentence goes away.

The search test has a similar gap. Tapping `tv_add` on zoe's row awaits the toast "好友申请已提交", and the test then relies on zoe's `NewFriendsActivity` listing one request from "me". That is a good end-to-end check, but it goes through a second screen and a second sign-in. A direct check against the store right after the toast pins down that exactly one application was filed, from `me.id` to `zoe.id`. The receiving screen very probably reads from the same `friendApplies` list the address-book test already inspects, so the two checks should agree. I leave out a status assertion here because the search path uses a different toast and I do not want to assume its status value. After the second search refills the list, I also assert the single row is still "zoe", so the refill is known to carry the right user and not merely one item.

For the row-by-row checks I want a small public helper next to `row` and `text`. It reads a given text view from every adapter position and returns the strings in order. It goes through `row` for each position, so it inherits the same layout at 480 by 8000. That is enough for these lists, because the existing sort test already reads position 56 through `row`. Since `findViewHolderForAdapterPosition` would return null for a position outside the layout, that read working means all 57 rows are bound. The new lists I add are shorter. `ScanResultsActivityTest` calls `text` on a decor view, and that signature and its behaviour stay exactly as they are.

The ordering check itself goes in a private helper. It splits the given address-book names into those starting with 'a' to 'z' and the rest. It sorts the letter names, then requires that the shown list has the same size and begins with exactly those sorted letter names. For the tail it compares sorted copies, so the order inside the '#' group is not fixed. The test data never says how digit names should order among themselves, and I do not want to invent that rule. The helper returns the number of letter names so callers can check the letters at the boundary.

I choose a lowercase range check over `Character.isLetter`. The Chinese name in the other test would count as a letter under `isLetter`, and the app files it under C by transliteration. These sort tests only use ASCII names, and the explicit range states plainly which names the helper treats as letter names.

A sorted full-name list is a stricter expectation than sorting by letter alone. It still fits every input here, because names within one letter group are identical strings, such as the three "xname" entries. In the new reverse-order test there is only one name per letter. So the expectation holds whether the app sorts by full name or keeps insertion order inside a letter group.

Applied to the long list, the new checks require rows 0 to 33 to read "aname", then "cname", and so on up to the two "zname" rows at 32 and 33. Rows 34 to 56 must hold exactly the 23 digit names, which also proves no row was dropped or merged. I keep the existing "A" and "#" assertions untouched. I add that row 33 shows "Z" and row 34 shows "#", which pins the group boundary where the old test had no checks. The old test expects "#" on the last row and "A" on the first row, so each row very probably carries its group's letter. That makes the boundary assertions reasonable.

Two new cases cover shapes the current data does not. The first is an address book where every name starts with a digit. There, the letter part is empty and the first row already belongs to the '#' group, so the first and last rows must both show "#" and every name must be present. This guards against code that assumes at least one letter group exists.

The second new case lists the digit names first and then the letters from z down to a. An app that kept insertion order, or that ordered '#' before letters, would fail it. An app that sorted only the tail of the list would fail it too. I expect "aname" first under "A" and a digit name last under "#". Phone numbers use a 3000 range and the digit-only case a 2000 range, so no number collides within a test. Like the long-list test, both call `PhoneContacts.rows.clear()` before registering the provider, because the row list is static and shared across the JVM.

In the address-book test I add the carl name check on the row already read. For zed I bind the row once and check both its name and the "未注册" label, which keeps the existing label assertion. The class comment currently says only that the file checks the sort order of a long contact list. I widen it to describe the row-by-row ordering of several contact lists, so it stays accurate. The only new import needed is `java.util.Collections` for the sorts. `ArrayList` and `List` are already imported.

@@ -2,7 +2,9 @@
  * Drives the friend-adding screens from start to finish against the test server. It covers a
  * search by user id that files a friend request, which the other user then sees, and the phone
  * address book split into friends, registered strangers and unregistered numbers. It also checks
- * the sort order of a long contact list. PhoneContacts serves the address book from a static row
+ * the sort order of several contact lists row by row: names starting with a letter come first in
+ * alphabetical order, and every other name follows under '#'. PhoneContacts serves the address
+ * book from a static row
  * list that a test fills before registering the provider under the contacts authority. row and
  * text read views out of laid-out RecyclerView rows, and sign-in and screen starts come from
  * AppTest.
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.Store;
@@ -106,6 +109,40 @@
     public static String text(View row, int id) {
         // The view with that id must be a TextView; any other type throws ClassCastException.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text with the given id from every row of the list, in adapter order. Each row is
+     * read through row, so every position must fit in its layout.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the shown names are exactly the given address book names, with every name that
+     * starts with a lowercase letter first in alphabetical order, and every other name after them
+     * in any order. Returns how many names start with a letter.
+     */
+    private static int assertLettersThenHash(List<String> given, List<String> shown) {
+        List<String> letterNames = new ArrayList<>();
+        List<String> hashNames = new ArrayList<>();
+        for (String name : given) {
+            char first = name.charAt(0);
+            (first >= 'a' && first <= 'z' ? letterNames : hashNames).add(name);
+        }
+        Collections.sort(letterNames);
+        Collections.sort(hashNames);
+        assertEquals(given.size(), shown.size());
+        assertEquals(letterNames, shown.subList(0, letterNames.size()));
+        List<String> shownHash = new ArrayList<>(shown.subList(letterNames.size(), shown.size()));
+        Collections.sort(shownHash);
+        assertEquals(hashNames, shownHash);
+        return letterNames.size();
     }
 
     @Test
@@ -130,8 +167,14 @@
         idleUntil("search", () -> list.getAdapter().getItemCount() == 1);
         View zoeRow = row(list, 0);
         assertEquals("zoe", text(zoeRow, R.id.tv_name));
+        int appliesBefore = server.store.friendApplies.size();
         zoeRow.findViewById(R.id.tv_add).performClick();
         awaitToast("好友申请已提交");
+        // Exactly one application is filed, from me to zoe.
+        assertEquals(appliesBefore + 1, server.store.friendApplies.size());
+        Store.FriendApply filed = server.store.friendApplies.get(appliesBefore);
+        assertEquals(me.id, filed.from);
+        assertEquals(zoe.id, filed.to);
         // Holding the store's monitor is what keeps the second search unanswered while the list is
         // checked. The one-millisecond idle runs the frame that clears the previous result rows.
         synchronized (server.store) {
@@ -143,6 +186,7 @@
         // Once the monitor is released, the second search's answer refills the list with the
         // single match.
         idleUntil("search again", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("zoe", text(row(list, 0), R.id.tv_name));
 
         // From the receiver's side, the request shows as one row with the sender's name and a
         // visible accept control.
@@ -193,16 +237,20 @@
         assertEquals("未添加", text(bobRow, R.id.tv_letter));
         assertEquals(View.VISIBLE, bobRow.findViewById(R.id.tv_add).getVisibility());
         View carlRow = row(list, 1);
+        assertEquals("陈卡", text(carlRow, R.id.tv_name));
         assertEquals("C", text(carlRow, R.id.tv_letter));
         assertEquals("已添加", text(carlRow, R.id.tv_add_complete));
         assertEquals(View.GONE, carlRow.findViewById(R.id.tv_add).getVisibility());
-        assertEquals("未注册", text(row(list, 2), R.id.tv_add_complete));
-
-        // Tapping add on bob's row must append a request from me to bob with status "0".
+        View zedRow = row(list, 2);
+        assertEquals("zed", text(zedRow, R.id.tv_name));
+        assertEquals("未注册", text(zedRow, R.id.tv_add_complete));
+
+        // Tapping add on bob's row must append exactly one request from me to bob with status "0".
+        int appliesBefore = server.store.friendApplies.size();
         bobRow.findViewById(R.id.tv_add).performClick();
         awaitToast("好友申请已发送");
-        // Reads the last application, assuming this request was the most recent one appended.
-        Store.FriendApply apply = server.store.friendApplies.get(server.store.friendApplies.size() - 1);
+        assertEquals(appliesBefore + 1, server.store.friendApplies.size());
+        Store.FriendApply apply = server.store.friendApplies.get(appliesBefore);
         assertEquals(me.id, apply.from);
         assertEquals(bob.id, apply.to);
         assertTrue("0".equals(apply.status));
@@ -214,11 +262,13 @@
         // a mix that breaks TimSort when two "#" entries do not compare as equal
         String letters = "H#YWKXF#G##EAESZPQX####XR#####PPL#KMOG#QYUOC###PE#G#ZJ###";
         PhoneContacts.rows.clear();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < letters.length(); i++) {
             // Worked example: i=0 is 'H', giving name "hname" and phone 13900001000; i=1 is '#',
             // giving name "11" and phone 13900001001. A name starting with a digit belongs in the
             // '#' group.
             String name = letters.charAt(i) == '#' ? "1" + i : (letters.charAt(i) + "name").toLowerCase();
+            names.add(name);
             PhoneContacts.rows.add(new String[]{name, "1390000" + (1000 + i)});
         }
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
@@ -230,5 +280,56 @@
         // Letter groups come first from A, and the '#' group is placed after all letters.
         assertEquals("A", text(row(list, 0), R.id.tv_letter));
         assertEquals("#", text(row(list, letters.length() - 1), R.id.tv_letter));
+        // Every row in between is checked too: the letter names fill the top of the list in
+        // alphabetical order, the last of them under Z, and the '#' group starts right after.
+        int letterCount = assertLettersThenHash(names, texts(list, R.id.tv_name));
+        assertEquals("Z", text(row(list, letterCount - 1), R.id.tv_letter));
+        assertEquals("#", text(row(list, letterCount), R.id.tv_letter));
+    }
+
+    @Test
+    public void contactsWhoseNamesAllStartWithDigitsAllListUnderHash() {
+        signIn(newUser());
+        PhoneContacts.rows.clear();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            // No letter group at all: the list starts and ends inside the '#' group.
+            String name = "2" + i;
+            names.add(name);
+            PhoneContacts.rows.add(new String[]{name, "1390000" + (2000 + i)});
+        }
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+
+        ContactFriendActivity screen = start(ContactFriendActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_contacts);
+        idleUntil("contacts", () -> list.getAdapter().getItemCount() == names.size());
+        assertEquals(0, assertLettersThenHash(names, texts(list, R.id.tv_name)));
+        assertEquals("#", text(row(list, 0), R.id.tv_letter));
+        assertEquals("#", text(row(list, names.size() - 1), R.id.tv_letter));
+    }
+
+    @Test
+    public void addressBookInReverseOrderWithHashNamesFirstStillListsLettersThenHash() {
+        signIn(newUser());
+        PhoneContacts.rows.clear();
+        // The address book hands over the digit names first and the letters from z down to a, so
+        // any order kept from the provider shows up as a failure.
+        List<String> names = new ArrayList<>();
+        names.add("42");
+        names.add("7");
+        for (char letter = 'z'; letter >= 'a'; letter--) {
+            names.add(letter + "name");
+        }
+        for (int i = 0; i < names.size(); i++) {
+            PhoneContacts.rows.add(new String[]{names.get(i), "1390000" + (3000 + i)});
+        }
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+
+        ContactFriendActivity screen = start(ContactFriendActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_contacts);
+        idleUntil("contacts", () -> list.getAdapter().getItemCount() == names.size());
+        assertLettersThenHash(names, texts(list, R.id.tv_name));
+        assertEquals("A", text(row(list, 0), R.id.tv_letter));
+        assertEquals("#", text(row(list, names.size() - 1), R.id.tv_letter));
     }
 }
